A queued book upload remembers only the path that was found when it was created. If the book's file has moved by the time the task runs, for example from the temporary import path to its EPUB path, the upload goes ahead with the stale path although the book can still be located. The task should find the file again from the book before giving up on it. The run method also handles parameters, markers, request building and result handling in one long body. Please separate those steps so each can be followed alone. Form fields, markers, results and the missing-file toast must stay as they are.

The weakness sits between the two halves of this class. createTask looks in two places for the book's file, first the EPUB path and then the temporary import path, and stores the absolute path of whichever exists. doInBackground later takes that string, wraps it in a File and hashes it, without asking whether anything is still there. The task runs from a queue, so some time can pass between the two moments.

The temporary import path is the fragile one. A book that is still being imported probably has its file only there, and once the import finishes the file probably ends up at the EPUB path. An upload queued in that window carries a path that is dead by the time it runs, while the very lookup that createTask performs would succeed. The Book itself travels in the params under my_book, so everything needed to repeat the lookup is already at hand.

Take a book whose temporary path is /tmp/a.epub and whose EPUB path is /books/7.epub. At creation only the first exists, so file_path becomes /tmp/a.epub. By run time only the second exists. Today the code builds a File on /tmp/a.epub and passes it to MD5Util.toMd5, which has no content to read; I expect that to throw or give no usable hash, and either way the book is not uploaded. With the new lookup the stored path fails the existence check, the book is consulted, and /books/7.epub is hashed and sent.

I want the two lookups to be one piece of code rather than two copies. The order of preference, EPUB first and temporary import second, is a decision about books and not about creation, so I move it into a static findBookFile that returns null when neither exists. createTask then shows its toast on null exactly as it does now, and the running task uses the same method as its fallback.

An alternative is to drop file_path and always resolve from the book at run time. I decide against it. The recorded path is what the user's action pointed at, and if it still exists it should win even when a second copy has appeared at the EPUB path meanwhile. It also keeps working for a task whose params hold a path but no Book, which the present code accepts, since it only casts the my_book entry and never insists on it. So the recorded path comes first, and the book is asked only when that path is gone.

If the book lookup finds nothing either, locateFile returns a File on the recorded path, which is what the present code does unconditionally. A file that is truly gone therefore fails in the same way as today. I could return a Result with a missing-file message instead, but that would invent a new kind of outcome for whoever handles the task, and nothing in these lines says what status it should carry.

Switching files at this point is safe for the markers because the hash is taken after the file is chosen. The md5 request field, the marker path and the bytes in the fileData part all come from the same File object. If the file at the EPUB path differs in content from the temporary one, the upload is simply identified by what is really sent. The part's file name also follows the located file, while bookTitle stays as it was recorded at creation.

The other half of the work is the shape of doInBackground. One body reads params, collects form fields, checks the marker, assembles the multipart body, wraps it for progress, adds headers, sends and interprets the status. Adding another decision about files to that makes it harder still to follow. I keep the method as a short sequence and give collecting fields, locating the file, the already-uploaded result, the body and the request a method each.

The present null handling is misleading, and the split lets me straighten it. The code checks p for null twice, then calls getParams().get("file_path") with no check, so missing params end in a NullPointerException anyway. The new body reads the params once and fails on the first access. The outcome is the same exception, only without guards that suggest the method can do without params.

Order matters in a few spots. The cast of every remaining param to String still happens before hashing, so a param of the wrong type fails early even when a marker exists. Inside the body, generic params come first, then md5, then the form fields, so the same entries win on a name clash. The call to getGenericParams does move: it now happens only once a request is really being built. On the marker path its value was never used, and otherwise it is merely fetched after the hash instead of before it, which should make no difference.

The marker rule is preserved but expressed once. Today savePath starts as an empty string and the uploader ID is tested a second time after the response. I let savePath be null when there is no uploader ID and test that in both places. With user 42 and an existing marker, the result still has status "1", message "success" and an empty return JSON, the marker is rewritten with the title, and nothing is sent. Without a user ID the upload goes out and no marker is written, as before.

The names my_book, file_path, bookUploadedUserID and bookTitle are written by createTask and read back elsewhere as separate literals. A typo in one would only show at run time, so these four become constants. Their values must not change, because bookTitle and bookUploadedUserID are also sent as form field names. bookDesc and bookAuthor are only written here and pass through the loop, so they can stay literals.

The extracted methods that call into ApiClient or SettingService declare throws Exception. doInBackground already declares it, so I cannot tell from these lines alone whether those helpers throw checked exceptions, and declaring it keeps the same propagation either way. createTask keeps its signature and its toast; the upload-waiting fragment calls it for each selected book with a null watcher, and that call needs no change.

A test should pin down four cases for the file: recorded path present, recorded path gone with the EPUB file present, recorded path gone with only the temporary file present, and nothing present at all. The first should use the recorded path even if another copy exists. Beyond that I would check that a marker for the located file's MD5 still prevents a request, that a non-"1" status writes no marker, and that neither the path nor the Book ever appears among the form fields.

@@ -5,7 +5,8 @@
  * naming this class, and the task framework then runs doInBackground with those params. If the
  * uploader's marker for the same MD5 already exists, doInBackground returns a success Result with
  * no network call. Otherwise it uploads and writes the marker only when the returned status is
- * "1".
+ * "1". If the file recorded at creation is gone when the task runs, the Book is used to find it
+ * again.
  */
 package com.pelverix.task;
 
@@ -49,6 +50,15 @@
 public class BookUploadRoboTask extends Task<Result<String>,Book> {
 
     /**
+     * Names of the params that createTask writes and the running task reads back. The user ID and
+     * the title are also sent under these names as form fields.
+     */
+    private static final String PARAM_BOOK="my_book";
+    private static final String PARAM_FILE_PATH="file_path";
+    private static final String PARAM_USER_ID="bookUploadedUserID";
+    private static final String PARAM_TITLE="bookTitle";
+
+    /**
      * Set from params either lazily in getExtraInfo or at the start of doInBackground; volatile
      * makes the write visible across threads.
      */
@@ -67,55 +77,93 @@
     @Override
     public Book getExtraInfo() {
         if(myBook==null&&getParams()!=null){
-            myBook= (Book) getParams().get("my_book");
+            myBook= (Book) getParams().get(PARAM_BOOK);
         }
         return myBook;
     }
 
     @Override
     protected Result<String> doInBackground() throws Exception {
+        // Requires params to be present.
+        HashMap<String,Serializable> p=getParams();
+        this.myBook= (Book) p.get(PARAM_BOOK);
+        Map<String,String> formData=collectFormData(p);
+        File f=locateFile(p);
+        String title=(String)p.get(PARAM_TITLE);
+        String uploadUserID=(String)p.get(PARAM_USER_ID);
+        // The MD5 of the file content identifies the upload, both in the marker path and in the
+        // "md5" request field.
+        String md5=MD5Util.toMd5(f);
+        // Stays null when no uploader ID was recorded at creation; no marker is then read or
+        // written.
+        String savePath=null;
+        if(StringUtil.isNotEmpty(uploadUserID)){
+            savePath=getUploadSavePathByUserID(uploadUserID,md5);
+        }
+
+        if(savePath!=null&&IOUtil.fileExist(savePath)){
+            Result<String> uploaded=createUploadedResult();
+            // The marker file's content is the book title; it is rewritten on the shortcut
+            // path as well.
+            saveFile(savePath,title);
+            return uploaded;
+        }
+
+        Request req = buildRequest(f,buildBody(f,md5,formData));
+        Response response = (Response) OKHttpUtil.execute(req,null);
+
+        Result<String> result = (Result<String>) DefaultHandler.getDefaultInstance().handResposne(response, new TypeToken<Result<String>>() {}.getType());
+
+        // The status is compared as the string "1".
+        if (result.getStatus().equals("1") && savePath!=null) {
+            saveFile(savePath,title);
+        }
+        return result;
+    }
+
+    private Map<String,String> collectFormData(HashMap<String,Serializable> p){
+        Map<String,String> formData=new HashMap<>();
+        // Every param except the file path and the Book is cast to String, so those values must be
+        // Strings.
+        for (String k : p.keySet()){
+            if(!k.equals(PARAM_FILE_PATH)&&!k.equals(PARAM_BOOK)){
+                formData.put(k,(String)p.get(k));
+            }
+        }
+        return formData;
+    }
+
+    /**
+     * Returns the file recorded at creation or, if it is gone by now, the one the Book leads to.
+     * When neither exists the recorded path is returned all the same.
+     */
+    private File locateFile(HashMap<String,Serializable> p){
+        String filePath= (String) p.get(PARAM_FILE_PATH);
+        if(!IOUtil.fileExist(filePath)&&myBook!=null){
+            File found=findBookFile(myBook);
+            if(found!=null){
+                return found;
+            }
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * The Result for a file that this user has uploaded before.
+     */
+    private Result<String> createUploadedResult() throws Exception {
+        Result<String> result = new Result<String>();
+        result.setStatus("1");
+        result.setMessage("success");
+        result.setReturnJSON("");
+        result.setVer(SettingService.getFormattedVersion());
+        return result;
+    }
+
+    private MultipartBody buildBody(File f,String md5,Map<String,String> formData) throws Exception {
         // Generic params come first; the md5 and form fields put below replace any generic entry
         // with the same name.
         Map<String,String> urlParams=ApiClient.getGenericParams();
-        Map<String,String> formData=new HashMap<>();
-        HashMap<String,Serializable> p=getParams();
-        if(p!=null){
-            this.myBook= (Book) p.get("my_book");
-        }
-        // Every param except the file path and the Book is cast to String, so those values must be
-        // Strings.
-        if(p!=null&&p.size()>0){
-            for (String k : p.keySet()){
-                if(!k.equals("file_path")&&!k.equals("my_book")){
-                    formData.put(k,(String)p.get(k));
-                }
-            }
-        }
-        // Requires params to be present with a "file_path" entry.
-        String filePath= (String) getParams().get("file_path");
-        File f=new File(filePath);
-        String uploadUserID=(String)getParams().get("bookUploadedUserID");
-        // The MD5 of the file content identifies the upload, both in the marker path and in the
-        // "md5" request field.
-        String md5=MD5Util.toMd5(f);
-        String savePath="";
-
-        // The marker shortcut is skipped when no uploader ID was recorded at creation.
-        if(StringUtil.isNotEmpty(uploadUserID)){
-            savePath=getUploadSavePathByUserID(uploadUserID,md5);
-            if(IOUtil.fileExist(savePath)){
-                Result<String> result = new Result<String>();
-                result.setStatus("1");
-                result.setMessage("success");
-                result.setReturnJSON("");
-                result.setVer(SettingService.getFormattedVersion());
-                // The marker file's content is the book title; it is rewritten on the shortcut
-                // path as well.
-                saveFile(savePath,(String)getParams().get("bookTitle"));
-                return result;
-            }
-        }
-
         urlParams.put("md5",md5);
         urlParams.putAll(formData);
 
@@ -133,12 +181,16 @@
                 builder.addFormDataPart(k,urlParams.get(k));
             }
         }
+        return builder.build();
+    }
+
+    private Request buildRequest(File f,MultipartBody form) throws Exception {
         String url = ApiClient.generateUrl("BookUpLoad");
 
         final Request.Builder request = new Request.Builder();
         request.url(url);
         // Wraps the multipart body so byte counts reach sendProgress as the body is written.
-        ProgressRequestBody body=new ProgressRequestBody(builder.build(), new ProgressListener() {
+        ProgressRequestBody body=new ProgressRequestBody(form, new ProgressListener() {
             @Override
             public void onProgress(long current, long total, File file) {
                 sendProgress(current,total);
@@ -150,17 +202,7 @@
             request.addHeader(k,headers.get(k));
         }
 
-        Request req = request.build();
-        Response response = (Response) OKHttpUtil.execute(req,null);
-
-        Result<String> result = (Result<String>) DefaultHandler.getDefaultInstance().handResposne(response, new TypeToken<Result<String>>() {}.getType());
-
-        // savePath stays empty when there is no uploader ID, hence the same guard here; the status
-        // is compared as the string "1".
-        if (result.getStatus().equals("1") && StringUtil.isNotEmpty(uploadUserID)) {
-            saveFile(savePath, (String) getParams().get("bookTitle"));
-            }
-        return result;
+        return request.build();
     }
 
     private void saveFile(String savePath,String content){
@@ -176,6 +218,22 @@
     private String getUploadSavePathByUserID(String userID,String md5){
         // For example, user "42" gives the upload dir followed by "42/" and the MD5.
         return new StringBuffer().append(PathUtil.getUploadDir()).append(userID).append("/").append(md5).toString();
+    }
+
+    /**
+     * Looks for the book's file: the EPUB path is preferred, then the temporary import path.
+     * Returns null if neither exists.
+     */
+    private static File findBookFile(Book book){
+        String filePath = PathUtil.getEpubBookPath(book);
+        if(IOUtil.fileExist(filePath)){
+            return new File(filePath);
+        }
+        String tmpFile = book.getTmpImportFilePath();
+        if(IOUtil.fileExist(tmpFile)){
+            return new File(tmpFile);
+        }
+        return null;
     }
 
     private void sendProgress(long current,long total){
@@ -195,16 +253,8 @@
 
     public static <T> void createTask(MessageSendListener sendListener,IWatcherCallback<T> watcher, Book book) {
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-        String filePath = PathUtil.getEpubBookPath(book);
-        String tmpFile = book.getTmpImportFilePath();
-        File fileName = null;
-        // The EPUB path is preferred, then the temporary import path; if neither exists, a toast
-        // is shown and no task is sent.
-        if(IOUtil.fileExist(filePath)){
-            fileName = new File(filePath);
-            }else if(IOUtil.fileExist(tmpFile)){
-            fileName = new File(tmpFile);
-            }
+        // If the book has no file, a toast is shown and no task is sent.
+        File fileName = findBookFile(book);
         if(fileName==null){
             ToastUtil.show(SupperApplication.getInstance(), "文件不存在");
             return;
@@ -214,16 +264,16 @@
             // Falls back to the file name when the book has no title.
             bookName = fileName.getName();
         }
-        params.put("bookTitle", bookName);
+        params.put(PARAM_TITLE, bookName);
         params.put("bookDesc", book.getBookDesc());
         params.put("bookAuthor", book.getBookAuthor());
-        params.put("my_book", book);
+        params.put(PARAM_BOOK, book);
         User user=AppPreferences.getUser();
         // Without a signed-in user no uploader ID is sent, which turns off the marker shortcut.
         if(user!=null) {
-            params.put("bookUploadedUserID", user.getUserID());
-        }
-        params.put("file_path", fileName.getAbsolutePath());
+            params.put(PARAM_USER_ID, user.getUserID());
+        }
+        params.put(PARAM_FILE_PATH, fileName.getAbsolutePath());
         TaskEvent event = new TaskEvent(TaskService.LOCATION);
         // The task ID is the book ID.
         event.setTaskId(book.getBookID());
